The double-Back exit guard on the search screen clears its "press again to exit" state from a background timer thread, while the flag is read and set on the UI thread. The flag is a plain field with no synchronisation, so the UI thread is not guaranteed to see the reset. A Back press made after the two-second window may then still be taken as the second press and close the app. The reset should happen on the UI thread so that the two-second window behaves reliably, and a pending reset must still never outlive the activity.

Today the first Back press sets isQuit to true, shows the "press again" toast, and schedules a TimerTask on a shared java.util.Timer two seconds ahead. That task sets isQuit back to false. The comment inside run already says it runs on the timer's background thread and not the UI thread. Every read of isQuit, and the write that sets it to true, happens in onKeyDown, which always runs on the UI thread. The field is a plain, non-volatile Boolean, and nothing synchronises between the two threads.

Under the Java memory model, nothing makes the timer thread's write visible to the UI thread. In practice it usually shows up quickly, but it is not guaranteed. When it fails, the user sees the wrong behaviour. Say Back is pressed at t=0: isQuit becomes true and a reset is due at t=2000 ms. Back is pressed again at t=1500 ms, and the activity finishes, which is correct. Now suppose instead the second press comes at t=3000 ms. It is meant as a fresh first press and should only show the toast again. If the UI thread still holds the stale true, it takes the else branch instead, and finish and System.exit(0) run. The guard exists to stop exactly that accidental exit.

One fix would be to keep the Timer and make the field volatile or an AtomicBoolean. That solves visibility, but the reset still runs off the main thread and a second thread still exists only to flip one flag. It also changes the type of a field in a way that suggests concurrent use is intended. The code already lives in an Activity, and the natural tool there is a Handler on the main looper. With postDelayed, the reset runs on the same thread as onKeyDown, so the race cannot happen and the field needs no special handling. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the looper is explicit and not taken implicitly from whichever thread calls init. It is the main thread in practice anyway.

Since the flag is now touched only on one thread, I also change it from the boxed Boolean to a primitive boolean. The condition !isQuit and the assignments of true and false compile the same way. The change removes the chance of an unboxing null if init were ever skipped. The field is private, so no other class depends on its type.

The reset is built once in init as a single Runnable stored in a field, instead of being created on every first press. That lets onDestroy call removeCallbacks on exactly that Runnable. This does the job timer.cancel() did before: a pending reset must not run after the activity is gone. Only one reset is ever pending anyway, because postDelayed runs only on the branch where isQuit was false, and that branch sets it to true. Reusing one Runnable keeps that invariant easy to see.

In the exit branch I leave finish followed by System.exit(0) exactly as it is. That branch is about what the second press does, and changing how the app exits is a separate decision. The return value of onKeyDown also stays as it is. Back is still consumed on both presses, and other keys still fall through to super.onKeyDown. The program already relies on that: Back returns true, and a volume key returns false when no other handler claims it.

The other changes follow from this one. The java.util.Timer and TimerTask imports go away and android.os.Handler and android.os.Looper come in, placed alphabetically next to android.os.Bundle. The timer field becomes the handler and the Runnable fields. The comment in init described a Timer being cancelled in onDestroy, and the file header said a shared Timer clears isQuit and onDestroy cancels it. Both would be false now, so I rewrite them to describe the main-thread Handler and the dropped pending reset. Everything else in the header and in onDestroy stays, including the dialog dismissal.

On timing, postDelayed counts uptime while Timer.schedule counts wall-clock time. Over a two-second window the user cannot tell the difference, and uptime is arguably the better clock here, since it cannot jump if the wall clock is changed. The window length stays at 2000 ms. The examples give the same results as before wherever the old code happened to work: a second press at 1500 ms exits, a press at 3000 ms shows the toast again. The difference is that the 3000 ms case is now guaranteed.

A test should check that the first Back returns true and leaves the activity unfinished. After the main looper is advanced past two seconds, another Back press should again only show the toast and not finish the activity. Under Robolectric's paused main looper this can be controlled exactly, which was not possible with a real Timer thread. A test should also check that destroying the activity while a reset is pending leaves no queued reset behind. A second-press test that reaches System.exit would end the test JVM, so that path is better left unexercised.

The remaining edge case is a Back press arriving after onDestroy. Previously that would have thrown IllegalStateException from scheduling on a cancelled Timer. Now it would only post a Runnable to a live looper, which is harmless. Such a press should not normally reach a destroyed activity anyway.

@@ -2,15 +2,17 @@
  * Search entry screen: opens WebActivity with the typed keywords once the trimmed text has at
  * least three characters, shows an about dialog when the info image is tapped, and exits only
  * after two Back presses. init wires both views to onClick, which routes by view id. onClick calls
- * getKeyWords, which sets isQuery before the check reads it. A shared Timer clears isQuit two
- * seconds after the first Back press, and onDestroy cancels that timer and dismisses any open
- * dialog.
+ * getKeyWords, which sets isQuery before the check reads it. A main-thread Handler clears isQuit
+ * two seconds after the first Back press, and onDestroy drops that pending reset and dismisses
+ * any open dialog.
  */
 package com.elbebex.data;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,18 +24,16 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QueryActivity extends AppCompatActivity implements View.OnClickListener{
 
     private EditText   query_edit;
     private Button     query_btn;
     private Boolean    isQuery;
-    private Boolean	   isQuit;
+    private boolean    isQuit;
     private Intent     intent;
     private ImageView  about_info;
-    private Timer      timer;
+    private Handler    quit_handler;
+    private Runnable   quit_reset;
     private Dialog     about_dialog;
 
 
@@ -53,9 +53,16 @@
         query_btn.setOnClickListener(this);
         about_info = findViewById(R.id.about_info);
         about_info.setOnClickListener(this);
-        // One timer serves every Back-press reset and is cancelled in onDestroy, so no reset task
+        // The Back-press reset runs on the main thread through this handler, so isQuit is only
+        // ever read and written on the UI thread; onDestroy drops any pending reset, so none
         // outlives the activity.
-        timer = new Timer();
+        quit_handler = new Handler(Looper.getMainLooper());
+        quit_reset = new Runnable() {
+            @Override
+            public void run() {
+                isQuit = false;
+            }
+        };
         isQuit = false;
 
     }
@@ -101,14 +108,8 @@
             if(!isQuit){
                 isQuit = true;
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer's background thread, not the UI thread.
-                        isQuit = false;
-                    }
-                };
-                timer.schedule(task, 2000);
+                // Only one reset is ever pending: this branch runs only while isQuit is false.
+                quit_handler.postDelayed(quit_reset, 2000);
             }else{
                 finish();
                 System.exit(0);
@@ -122,7 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        quit_handler.removeCallbacks(quit_reset);
         // Null only if the about image was never tapped; each tap creates a new dialog and only
         // the latest one is kept here.
         if(about_dialog != null) about_dialog.dismiss();
